The DAO tests only cover inputs that find something: searches that hit a name, pages inside the three rows, known uuids and filters that match at least one product. Nothing checks what the DAO does when the input matches nothing or sits at the edge: an unknown uuid, a page starting past the last row, a search that no name, price or date contains, a strict comparison at the cheapest or dearest price, or a price written with a different scale. These are the inputs screens send most often by accident. The tests should pin down that they give empty results, zero counts or null, not errors or stray rows.

The test class builds three products per test, Agua at 2.00, Suco at 7.50 and Bolo at 25.90, in a category with a random name. Every query that takes filters is ANDed with a join filter on that category. Each test then checks one family of DAO calls. In every case the input is chosen so that it matches at least one of the three rows. The only deliberate misses are the AND of below-7.50 and above-7.50, which returns "" from nomes, and the empty uuid list given to recuperarPorUuids. So the empty paths of load, rowCount and recuperarUuidsPorFiltro are never exercised. A regression that made an empty search throw, or return every row, would pass.

I want the edge cases to sit next to the tests that cover the normal case of the same call, not in one new catch-all method. That way each test reads as the happy path followed by its boundaries, and the setup stays as it is. The DAO and filter classes live elsewhere and do not change. This is purely about what the tests assert.

Several places need a search text that is certain to match nothing. I add one class constant for it, "zzz". Product names in these tests are Agua, Suco, Bolo, Torta and Avulso. Uuids are hex digits and dashes, with an optional leading "-". Prices and quantities are digits, and dates look like dd/MM/yyyy. None of these contain "zzz". This matters for recuperarUuidsPorFiltro, which takes no category filter and so searches rows left by every test, not just the current one. A named constant also keeps each assertion readable.

In recuperarPorUuidEUuids, recarregar already relies on recuperarPorUuid returning null once a row has been deleted. A uuid that never existed should behave the same way, so I assert null for a fresh random uuid. For recuperarPorUuids I mix agua's uuid with an unknown one and expect size 1. The unknown uuid should simply be skipped. I also pass FiltroBaseJPAINLista a list that holds only an unknown uuid. Inside the category that has to give "", just like the AND case already does.

In recuperarTodosOrdenadoEFiltrado I run the three text modes, COMECANDOCOM, CONTENDO and TERMINANDOCOM, with the no-match text and expect "" each time. Next to the existing lower-case "a" check I add upper-case "OL" with CONTENDO, expecting Bolo, and "CO" with TERMINANDOCOM, expecting Suco. Today only the starts-with mode is shown to ignore case. A filter that lowered only one side in the other modes would go unnoticed.

For the numeric filter, the strict comparisons need their boundaries checked. MENORQUE at agua's price of 2.00 should give "", because nothing is cheaper than the cheapest row. MAIORQUE at bolo's price of 25.90 should also give "". These cases show that MENORQUE and MAIORQUE are strictly less and strictly greater, and not less-or-equal under another name.

Scale matters too. EQUAL with new BigDecimal("7.5") should still find Suco, whose price is stored as 7.50. The test already uses compareTo because BigDecimal.equals compares scale. A filter that turned the value into a string would miss here, while a SQL numeric comparison should not. MENORQUE at 7.5 should give Agua, the same result as at 7.50.

For paging in loadERowCountComBusca, the existing calls start at 0, 1 or -1. I add a start of 3 with size 10, one past the last index of the three rows. Under ascending price this should give "", an empty page rather than an exception or a wrap-around. A start of 2 with size 10 runs past the end and should keep only the row that exists, giving "Bolo".

The search path there also needs its empty case. The search "zzz" over nome should give an empty page and rowCount 0. With the price-equals-2.00 column filter ORed in, the existing comment says the search is ORed with filtroColunas. So the same no-match search should yield only Agua, with load returning "Agua" and rowCount returning 1. That is consistent with the existing pair of counts, 2 and 3, for the "o" search.

The search on numeric and date columns is probably where invalid input hurts most. The existing test says preco is searched as text and createDate in dd/MM/yyyy form. If the implementation instead parsed the search text as a number or date, "zzz" would throw. So I assert rowCount 0 for "zzz" over quantidade, over preco and over createDate. A well-formed date on which nothing was created, 01/01/2000, must also count 0. Without that last check, any date text might match every row, and the existing check with today's date would still pass.

In recuperarUuidsPorFiltro I add that the no-match text over nome and uuid gives an empty list. I check it with isEmpty, so a null return would fail with an exception instead of passing quietly.

No existing assertion changes or loosens, and the setup and teardown stay as they are. The only new imports the added lines need are already present: UUID, BigDecimal, assertNull and assertTrue.

@@ -58,6 +58,11 @@
      * One random user for the whole class, checked against the Javers commit properties.
      */
     private static final String USUARIO = UUID.randomUUID().toString();
+    /**
+     * Search text that no name, uuid, price, quantity or date in these tests contains, so it
+     * matches nothing even in queries that are not limited to this test's category.
+     */
+    private static final String SEM_RESULTADO = "zzz";
     /**
      * Built once for the class, while EntityManagers are created per test.
      */
@@ -195,6 +200,12 @@
         assertEquals(2, dao.recuperarPorUuids(Arrays.asList(agua.getUuid(), bolo.getUuid())).size());
         // An empty uuid list gives an empty result, not an error.
         assertTrue(dao.recuperarPorUuids(Collections.<String>emptyList()).isEmpty());
+        // An unknown uuid gives null rather than an error, and among known ones it is skipped.
+        assertNull(dao.recuperarPorUuid(UUID.randomUUID().toString()));
+        assertEquals(1, dao.recuperarPorUuids(Arrays.asList(agua.getUuid(), UUID.randomUUID().toString())).size());
+        // IN with only an unknown uuid matches nothing in the category.
+        assertEquals("", nomes(dao.recuperarTodos("preco", SortOrder.ASCENDING, Arrays.asList(naCategoria.get(0),
+                new FiltroBaseJPAINLista<>(Arrays.asList(UUID.randomUUID().toString()), ObjetoPersistenteNovo_.uuid)))));
     }
 
     @Test
@@ -209,6 +220,13 @@
         assertEquals("Agua", listar(new FiltroBaseJPABusca<>("a", "nome", TipoFiltro.COMECANDOCOM)));
         assertEquals("Bolo", listar(new FiltroBaseJPABusca<>("ol", "nome", TipoFiltro.CONTENDO)));
         assertEquals("Suco", listar(new FiltroBaseJPABusca<>("co", "nome", TipoFiltro.TERMINANDOCOM)));
+        // The other match modes ignore case as well.
+        assertEquals("Bolo", listar(new FiltroBaseJPABusca<>("OL", "nome", TipoFiltro.CONTENDO)));
+        assertEquals("Suco", listar(new FiltroBaseJPABusca<>("CO", "nome", TipoFiltro.TERMINANDOCOM)));
+        // A text no name contains leaves nothing, in each of the three modes.
+        assertEquals("", listar(new FiltroBaseJPABusca<>(SEM_RESULTADO, "nome", TipoFiltro.COMECANDOCOM)));
+        assertEquals("", listar(new FiltroBaseJPABusca<>(SEM_RESULTADO, "nome", TipoFiltro.CONTENDO)));
+        assertEquals("", listar(new FiltroBaseJPABusca<>(SEM_RESULTADO, "nome", TipoFiltro.TERMINANDOCOM)));
 
         FiltroBaseJPABuscaExataNumerica<Produto> menor = new FiltroBaseJPABuscaExataNumerica<>(suco.getPreco(), Produto_.preco, TipoComparacao.MENORQUE);
         FiltroBaseJPABuscaExataNumerica<Produto> maior = new FiltroBaseJPABuscaExataNumerica<>(suco.getPreco(), Produto_.preco, TipoComparacao.MAIORQUE);
@@ -218,6 +236,12 @@
         assertEquals("Agua Bolo", listar(new FiltroBaseJPAOR<>(menor, maior)));
         // No price is both below and above 7.50, so AND matches nothing and nomes gives "".
         assertEquals("", listar(new FiltroBaseJPAAND<>(menor, maior)));
+        // The comparisons are strict: nothing is cheaper than Agua or dearer than Bolo.
+        assertEquals("", listar(new FiltroBaseJPABuscaExataNumerica<>(agua.getPreco(), Produto_.preco, TipoComparacao.MENORQUE)));
+        assertEquals("", listar(new FiltroBaseJPABuscaExataNumerica<>(bolo.getPreco(), Produto_.preco, TipoComparacao.MAIORQUE)));
+        // The value is compared as a number, so 7.5 with one decimal still equals the stored 7.50.
+        assertEquals("Suco", listar(new FiltroBaseJPABuscaExataNumerica<>(new BigDecimal("7.5"), Produto_.preco, TipoComparacao.EQUAL)));
+        assertEquals("Agua", listar(new FiltroBaseJPABuscaExataNumerica<>(new BigDecimal("7.5"), Produto_.preco, TipoComparacao.MENORQUE)));
     }
 
     @Test
@@ -242,6 +266,17 @@
         assertEquals(2, dao.rowCount(colunas, "o", null, naCategoria));
         // The counts follow the same rules: 2 for the search alone, 3 with Agua ORed in.
         assertEquals(3, dao.rowCount(colunas, "o", filtroColunas, naCategoria));
+
+        // A first row past the last one gives an empty page, not an error, and a page that runs
+        // over the end keeps only the rows that exist.
+        assertEquals("", nomes(dao.load(3, 10, "preco", SortOrder.ASCENDING, colunas, null, null, naCategoria)));
+        assertEquals("Bolo", nomes(dao.load(2, 10, "preco", SortOrder.ASCENDING, colunas, null, null, naCategoria)));
+        // A search nothing matches gives an empty page and a count of 0. With the column filter
+        // ORed in, only Agua remains.
+        assertEquals("", nomes(dao.load(0, 10, "preco", SortOrder.ASCENDING, colunas, SEM_RESULTADO, null, naCategoria)));
+        assertEquals(0, dao.rowCount(colunas, SEM_RESULTADO, null, naCategoria));
+        assertEquals("Agua", nomes(dao.load(0, 10, "preco", SortOrder.ASCENDING, colunas, SEM_RESULTADO, filtroColunas, naCategoria)));
+        assertEquals(1, dao.rowCount(colunas, SEM_RESULTADO, filtroColunas, naCategoria));
     }
 
     @Test
@@ -253,6 +288,13 @@
         assertEquals("Agua", nomes(dao.load(0, 10, "preco", SortOrder.ASCENDING, new String[] {"quantidade"}, "50", null, naCategoria)));
         // createDate is searched in dd/MM/yyyy form, and all three rows were created in this run.
         assertEquals(3, dao.rowCount(new String[] {"createDate"}, hoje, null, naCategoria));
+        // Text that is neither a number nor a date finds nothing in those columns instead of
+        // failing.
+        assertEquals(0, dao.rowCount(new String[] {"quantidade"}, SEM_RESULTADO, null, naCategoria));
+        assertEquals(0, dao.rowCount(new String[] {"preco"}, SEM_RESULTADO, null, naCategoria));
+        assertEquals(0, dao.rowCount(new String[] {"createDate"}, SEM_RESULTADO, null, naCategoria));
+        // A well-formed date on which nothing was created finds nothing either.
+        assertEquals(0, dao.rowCount(new String[] {"createDate"}, "01/01/2000", null, naCategoria));
     }
 
     @Test
@@ -291,6 +333,8 @@
     public void recuperarUuidsPorFiltro() {
         // Searching suco's uuid over nome and uuid returns only suco's uuid.
         assertEquals(Arrays.asList(suco.getUuid()), dao.recuperarUuidsPorFiltro(suco.getUuid(), Arrays.asList("nome", "uuid")));
+        // A text found in no name and no uuid gives an empty list rather than null.
+        assertTrue(dao.recuperarUuidsPorFiltro(SEM_RESULTADO, Arrays.asList("nome", "uuid")).isEmpty());
     }
 
 }
